The remote SDK deployment panel does not follow changes to the deployment server configuration while it is open. When servers are edited, only the "create an SFTP server" warning is recomputed. A renamed server, or one whose host or credentials changed, keeps showing the old host and hands back the old credentials. A server that was deleted or switched away from SFTP stays selected as if it were valid. A first SFTP server created from an empty project is not picked up either. The panel should resync its selection, credentials and setup panel on every server config change.

Today the constructor subscribes to WebDeploymentTopics.WEB_SERVER_CONFIGS with a lambda that does one thing. It asks RemoteSdkUtil.getSftpServerList whether any SFTP server is left and toggles myDeploymentWarningPanel. Nothing else in the form reacts to configuration changes. The credentials holder in myDeploymentCredentials is built in useDeploymentSettings only when the combo changes or a global server is copied in. The host labels are filled in setDeploymentCredentials, which runs from the same places or from init.

So whatever the user does to servers in the deployment settings while this form is alive never reaches the holder or the labels. The stored WebDeploymentCredentialsHolder still carries the RemoteCredentials that WebDeploymentCredentialHelper produced at selection time. getDeploymentCredentials hands that stale object to whoever saves the SDK.

Take one concrete case. An SFTP server S is selected and its host changes from one machine to another. Under the present lines, the topic fires, getSftpServerList is still non-empty, and the warning stays hidden. myDeploymentCredentials keeps the old host and myDeploymentHostLabel keeps showing it.

Under the new lines, the handler first looks at the selection. It takes its id from the combo's selected server, or from the holder when the combo has none. It resolves that id again through GroupedServersConfigManager.findServer and finds S, still passing mySftpServersFilter. It then calls setupDeploymentCombo(S) and deploymentSelected(). These rebuild the holder from the fresh config and refresh the labels through the existing setDeploymentCredentials path.

A second case starts from an empty project, where the warning is visible and the constructor's defaultDeploymentConfig returned null, so the combo was reset to nothing. The user creates the first SFTP server. Today the warning disappears but the combo stays empty, so validate keeps reporting that no configuration is selected. With the change, the selected id is empty, so the handler asks defaultDeploymentConfig again and preselects the server it returns, which is now the new one. The same empty-id branch covers an SDK whose saved credentials had no server id at all: it gets the default once one exists. I accept that, because an empty id cannot be saved successfully anyway.

The third case is removal. If the id no longer resolves, or the server still exists but is no longer SFTP, the form should behave the way init already does for a saved server that cannot be found. That means putting the id and name back into the combo as an unresolved entry, hiding the setup panel, and logging the warning. Rather than copy init's else branch, I move it into one private method that takes the id and name, and both init and the new handler call it. The log text stays exactly "Can not find selected deployment server: " followed by the name.

In the removal branch the holder is left as it is. That matches init, which also keeps the saved holder when the server is missing. Afterwards the label refresh is rerun through setDeploymentCredentials. RemoteCredentialsProducer looks the credentials up again by id, so the host labels probably go blank instead of showing a server that no longer exists.

The name for that entry comes from the combo's (now stale) selected config when there is one, and otherwise from the holder. That is why I keep two small private accessors for id and name with the same fallback order. I prefer the combo over the holder as the first source. When a server is selected but WebDeploymentCredentialHelper returned null credentials, useDeploymentSettings stores the shared DEPLOYMENT_EMPTY_CREDENTIALS, whose id is not the selected one. Reading the holder alone would then take the "nothing selected" branch and throw the user's choice away.

Conversely, after init has put an unresolved entry in the combo, getSelectedServer probably returns null, and the holder carries the saved id. If a server with that id later becomes available again, the handler resolves it and selects it properly. That is a useful side effect.

The resync part runs only while myParentForm.isSdkInConsistentState(WebDeploymentCredentialsType.getInstance()) holds. That is the same guard the SDK scope listener already uses before touching the panel. It probably keeps this form from pushing status or credentials while another credentials type is being edited. The warning toggle stays outside the guard, exactly as it behaves now. Only the refresh of the selection is conditional.

While reading the four places that touch the setup panel, I also see the same pair of lines in init, useDeploymentSettings, setupDeploymentCombo and updateWarningPanel. Each sets the setup form's server id and makes myDeploymentProjectLevelServerSetupPanel visible exactly when validateDeployment returns a non-empty message. The new handler drives these through setupDeploymentCombo as well. I pull the pair into one private method so the rule lives in a single place, and every caller now goes through it.

In updateWarningPanel the order used to be validate first, then set the id. validateDeployment only reads the SDK scope controller and the server, not the setup form, so setting the id first gives the same result.

One alternative the code suggests is to simply call deploymentSelected from the subscription. That covers the edited-host case but not the other two. For a deleted server the combo's stale config would be wrapped into a fresh holder under an id that no longer resolves, and the setup panel would keep its old visibility. For an empty project nothing would get picked. Another alternative is to rebuild everything by calling setupDeploymentCombo(defaultDeploymentConfig(...)). That would silently switch the user away from the server they chose. Resolving the current id first keeps the user's choice whenever it is still valid.

I should also check that there is no feedback loop. The handler only calls combo methods and setDeploymentCredentials, and none of those publish WEB_SERVER_CONFIGS, so one config change produces one resync. The connection is still bound to parentForm.getDisposable(), so the handler stops with the form.

The topic's listener is used today as a no-argument lambda, so a method reference with a void, no-argument method fits it. The subscription is made before myDeploymentProjectLevelSetupForm is assigned. That is safe because events can only arrive after the constructor has returned.

The class header comment says web-server config changes toggle the warning, which will no longer be the whole story, so I extend it to mention the resync. A test should publish the topic three times against a form with a selected server. First, after changing that server's host, getDeploymentCredentials should carry the new host. Second, after removing that server, the holder's id should be unchanged and the setup panel hidden. Third, starting from an empty server list and then adding one SFTP server, getSelectedServer should return it. A fourth case should check that nothing but the warning changes while the parent reports an inconsistent state.

@@ -2,7 +2,8 @@
  * Builds the panel that lets a remote SDK editor pick an SFTP deployment server and take its
  * connection credentials. The constructor lays out the components, ties the combo to the parent
  * form's lifetime, and wires three listeners: combo changes call deploymentSelected, web-server
- * config changes toggle the "no SFTP server" warning, and SDK scope changes call
+ * config changes toggle the "no SFTP server" warning and resync the selection with the current
+ * server configs, and SDK scope changes call
  * updateWarningPanel. A selection flows through useDeploymentSettings into
  * setDeploymentCredentials, which stores the holder and refreshes the host labels.
  * validateDeployment is the one level check, and every path that changes the selection uses its
@@ -124,12 +125,10 @@
     });
 
     // The connection is bound to the parent form's disposable, so the subscription ends with the
-    // form; each server config change recomputes whether any SFTP server is left.
+    // form; each server config change recomputes whether any SFTP server is left and brings the
+    // selection, credentials and setup panel in line with the changed configs.
     ApplicationManager.getApplication().getMessageBus().connect(parentForm.getDisposable())
-      .subscribe(WebDeploymentTopics.WEB_SERVER_CONFIGS, () -> {
-        boolean showWarning = RemoteSdkUtil.getSftpServerList(myProject).isEmpty();
-        myDeploymentWarningPanel.setVisible(showWarning);
-      });
+      .subscribe(WebDeploymentTopics.WEB_SERVER_CONFIGS, this::serverConfigsChanged);
 
     // Both callbacks put the affected server back into the combo; only the copy path calls
     // deploymentSelected explicitly.
@@ -211,15 +210,85 @@
     // would not list it.
     if (server != null && mySftpServersFilter.value(server)) {
       myDeploymentConfigurationsCombo.selectServer(server);
-      myDeploymentProjectLevelSetupForm.setWebServerConfigId(server.getId());
-      myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(validateDeployment(server)));
+      syncProjectLevelSetupPanel(server);
     }
     else {
-      myDeploymentConfigurationsCombo.resetToServerOrGroup(new ServerOrGroup().setServer(cred.getWebServerConfigId(),
-                                                                                         cred.getWebServerConfigName()));
-      myDeploymentProjectLevelServerSetupPanel.setVisible(false);
-      LOG.warn("Can not find selected deployment server: " + cred.getWebServerConfigName());
-    }
+      showMissingServer(cred.getWebServerConfigId(), cred.getWebServerConfigName());
+    }
+  }
+
+  /**
+   * Runs on every web-server config change. Recomputes the "no SFTP server" warning, then, while
+   * the parent reports a consistent state for the deployment credentials type, brings the selection
+   * in line with the current configs: a selected server that still resolves to an SFTP server is
+   * reloaded so renamed servers and edited hosts or credentials show up, a removed or no longer
+   * SFTP server is kept as an unresolved entry, and an empty selection picks up the default server
+   * once one exists.
+   */
+  private void serverConfigsChanged() {
+    boolean showWarning = RemoteSdkUtil.getSftpServerList(myProject).isEmpty();
+    myDeploymentWarningPanel.setVisible(showWarning);
+    if (!myParentForm.isSdkInConsistentState(WebDeploymentCredentialsType.getInstance())) {
+      return;
+    }
+
+    final String selectedId = getSelectedServerId();
+    if (StringUtil.isEmpty(selectedId)) {
+      final WebServerConfig defaultConfig = defaultDeploymentConfig(myProject);
+      if (defaultConfig != null) {
+        setupDeploymentCombo(defaultConfig);
+        deploymentSelected();
+      }
+      return;
+    }
+
+    final WebServerConfig server = GroupedServersConfigManager.getInstance(myProject).findServer(selectedId);
+    if (server != null && mySftpServersFilter.value(server)) {
+      setupDeploymentCombo(server);
+      deploymentSelected(); // rebuild credentials from the changed config
+    }
+    else {
+      showMissingServer(selectedId, getSelectedServerName());
+      if (myDeploymentCredentials != null) {
+        // The holder is kept as init keeps it, but the host labels are looked up again by id.
+        setDeploymentCredentials(myDeploymentCredentials);
+      }
+    }
+  }
+
+  /**
+   * Puts a server that cannot be resolved back into the combo as an entry with its id and name,
+   * hides the setup panel and logs a warning.
+   */
+  private void showMissingServer(@Nullable String serverId, @Nullable String serverName) {
+    myDeploymentConfigurationsCombo.resetToServerOrGroup(new ServerOrGroup().setServer(serverId, serverName));
+    myDeploymentProjectLevelServerSetupPanel.setVisible(false);
+    LOG.warn("Can not find selected deployment server: " + serverName);
+  }
+
+  /**
+   * The id of the server selected in the combo, or, when the combo has none, the id held by the
+   * current credentials.
+   */
+  @Nullable
+  private String getSelectedServerId() {
+    final WebServerConfig selected = myDeploymentConfigurationsCombo.getSelectedServer();
+    if (selected != null) {
+      return selected.getId();
+    }
+    return myDeploymentCredentials != null ? myDeploymentCredentials.getWebServerConfigId() : null;
+  }
+
+  /**
+   * Same fallback order as getSelectedServerId, for the server name.
+   */
+  @Nullable
+  private String getSelectedServerName() {
+    final WebServerConfig selected = myDeploymentConfigurationsCombo.getSelectedServer();
+    if (selected != null) {
+      return selected.getName();
+    }
+    return myDeploymentCredentials != null ? myDeploymentCredentials.getWebServerConfigName() : null;
   }
 
   public JPanel getMainPanel() {
@@ -258,8 +327,7 @@
    */
   private void useDeploymentSettings(@Nullable WebServerConfig config) {
     if (config != null) {
-      myDeploymentProjectLevelSetupForm.setWebServerConfigId(config.getId());
-      myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(validateDeployment(config)));
+      syncProjectLevelSetupPanel(config);
       RemoteCredentials credentials = WebDeploymentCredentialHelper.getRemoteCredentials(config, myProject);
       if (credentials != null) {
         setDeploymentCredentials(new WebDeploymentCredentialsHolder(config.getId(), config.getName(), credentials));
@@ -295,8 +363,7 @@
     }
     else {
       myDeploymentConfigurationsCombo.resetToServerOrGroup(new ServerOrGroup().setServer(configToSelect));
-      myDeploymentProjectLevelSetupForm.setWebServerConfigId(configToSelect.getId());
-      myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(validateDeployment(configToSelect)));
+      syncProjectLevelSetupPanel(configToSelect);
     }
   }
 
@@ -331,10 +398,17 @@
   public void updateWarningPanel() {
     final WebServerConfig server = myDeploymentConfigurationsCombo.getSelectedServer();
     if (server != null) {
-      final String error = validateDeployment(server);
-      myDeploymentProjectLevelSetupForm.setWebServerConfigId(server.getId());
-      myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(error));
-    }
+      syncProjectLevelSetupPanel(server);
+    }
+  }
+
+  /**
+   * Points the setup form at the server and shows the project-level setup panel only while
+   * validateDeployment reports a problem for it.
+   */
+  private void syncProjectLevelSetupPanel(@NotNull WebServerConfig server) {
+    myDeploymentProjectLevelSetupForm.setWebServerConfigId(server.getId());
+    myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(validateDeployment(server)));
   }
 
   /**
